Once the record list on the red-packet balance screen has been scrolled, the only way back to the balance header is to drag all the way up. Tapping the title bar that appears while scrolled should return to the top immediately, with the normal title bar showing again.

The bar held in scrolledTitleBar is only looked up in initViews and gets no click handling there, and the switch in onClick has no branch for its id, rl_top_navigation_t. A tap on the bar's empty area therefore does nothing for the list. Records arrive in pages, so the balance header can end up a long way above the visible rows, and a tap on the title bar is a familiar shortcut for getting back.

I want the bar to use the activity's existing click listener and to jump with scrollToPosition(0). A smooth scroll is the obvious alternative, and its deltas would keep scrollOffset correct by themselves, but after many pages it would crawl through every row. The cost of a jump is that RecyclerView reports no matching vertical delta for it. scrollOffset is a running sum of those deltas and drives the swap and fade of the bars, so it has to return to 0 as part of the jump. I also set both bars' visibility directly: after a short scroll the same rows may still be on screen, and then no scroll callback need follow the jump.

Take a scrollOffset of 600. Today a tap on the bar leaves it at 600 and the list where it is. With the change the list goes to position 0, scrollOffset becomes 0, normalTitleBar is visible and scrolledTitleBar is gone. If the sum were not reset, a following scroll of 51 would make it 651 instead of 51, and the bars would behave as if the list were still far down. The comment on the field should mention this reset, because the value is no longer purely a sum.

One side effect is that the bar becomes clickable, so touches on its empty area stop there and no longer reach whatever lies beneath. The back and home buttons probably sit inside the bar; they have their own listeners and should keep working. A test should scroll down, tap the bar, and check the first position, the visibility of both bars, and that a small scroll afterwards starts the fade from the beginning. The header is probably position 0, which is worth confirming on a device.

@@ -71,7 +71,8 @@
      */
     private String logUrl;
     /**
-     * Running sum of vertical scroll deltas, used to swap and fade the title bars.
+     * Running sum of vertical scroll deltas, used to swap and fade the title bars. Jumping to the
+     * top sets it back to 0, because a jump reports no matching delta.
      */
     private int scrollOffset = 0;
 
@@ -82,6 +83,7 @@
         findViewById(R.id.item_back_scrolled).setOnClickListener(this);
         normalTitleBar = findViewById(R.id.rl_top_navigation);
         scrolledTitleBar = findViewById(R.id.rl_top_navigation_t);
+        scrolledTitleBar.setOnClickListener(this);
         recyclerView = findViewById(R.id.f_m_list);
         refreshView = findViewById(R.id.xrefreshview);
 
@@ -243,9 +245,22 @@
         }
     }
 
+    private void jumpToTop() {
+        // Jumps instead of smooth scrolling, which would be slow after many pages. The bars are
+        // set here because a short jump may trigger no onScrolled call.
+        recyclerView.scrollToPosition(0);
+        scrollOffset = 0;
+        normalTitleBar.setVisibility(View.VISIBLE);
+        scrolledTitleBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Tapping the scrolled bar outside its buttons returns to the balance header.
+            case R.id.rl_top_navigation_t:
+                jumpToTop();
+                break;
             // Opens the record history only after loadBalance has supplied a log_url.
             case R.id.iv_left_title:
                 if (!TextUtils.isEmpty(logUrl)) {
